When the contract authentication page is opened for a contract whose status has no matching step, or with a step number it does not know, or with neither a step nor a contract, the user gets an empty page with no explanation. That looks like a hang or a crash.

In each of these cases the page should show a short text saying why there is nothing to do, with different wording for the three cases. Tapping the text should close the page. Launches that lead to a step today must behave exactly as they do now.

The page fills the `aa_fl` container only when `currentFragment` ends up non-null. Three kinds of launch never get that far. The guard at the top of `initView` returns at once when `step` is -1 and `signature` is null. In the branch for -1, statuses 6 and 8 map to null, and the comment there says that any unlisted status does the same. Finally, the outer `else -> null` catches any step number that has no fragment. In all three cases the container stays empty and nothing tells the user why.

None of these is a programming error that ought to throw. The comments treat the empty container as an accepted result, and a status without a page is an ordinary state for a contract to be in. What is missing is feedback. I therefore keep the selection table exactly as it is, nulls included, and give the null result something to display. Inventing a fragment for status 6 or 8 would mean guessing what those statuses stand for, and nothing in these lines tells me that.

The simplest alternative is a toast followed by `finish()`. I decide against it because the page would flash open and vanish, and the message could easily be missed. A new fragment or layout for the notice would also work, but it spreads one centred sentence over more files. A `TextView` placed in the same container is enough. `aa_fl` already hosts fragments, so it has to be a `ViewGroup`, and adding a child view with match-parent layout parameters is safe there.

The wording has to separate the three cases, because they mean different things to the user. A missing contract is a loading problem, a status without a page is normal, and an unknown step is a bad launch. `noticeText()` derives the sentence from `step` and `signature`, so neither call site has to pass a string. The order of its conditions matters: the check for -1 with a null `signature` must come before the plain check for -1, otherwise a missing contract would be described as having a status. The strings are literals here, and moving them to string resources for translation is a sensible follow-up.

Take a launch where `step` is -1 and the contract has status 6. At present the selection gives null, the safe call on `currentFragment` does nothing, and the page is blank. With the new code the null leads to `showNoStepNotice()`, and the user reads that the contract has no step to show in its current status. A launch with `step` 12 is just as blank today, and it will say that the step is not available. With `step` 2 the selection still gives `AuthenticationStep2Fragment`, which goes to `FragmentUtils.add` with the same arguments as before, and no notice is created.

The guard must keep its early return, because the -1 branch below it dereferences `signature`. It only has to show the notice before returning. The guard also tests both conditions together, so a launch with `step` 2 and no `signature` still passes it and opens its fragment as it does now. The step fragments call `getSignatureBean()` and `getCreator()` on this activity, and neither the selection nor the `signature` value they rely on is altered.

With no fragment in place there is probably no title bar or back button on the page either, since I expect the step fragments to bring their own; that still has to be checked. Making the notice close the page on a tap covers this cheaply, and the text says so. If the activity is recreated, the notice is a plain view that the fragment manager does not restore, so `initView` simply builds it again from the same inputs. Two comments also need new wording, because they say that the container is left empty and that nothing is added.

A test should launch the activity with -1 and no contract, with -1 and a contract at status 6 or 8, and with a step such as 12, and check the sentence shown in `aa_fl` each time. It should also tap the notice and check that the activity is finishing. One more launch with `step` 2 should confirm that the fragment is added and that no notice appears beside it.

@@ -6,6 +6,9 @@
 package yz.drasarex.yidian51.ui.aboutme.contract
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.wellanix.framework.activity.BaseActivity
@@ -38,8 +41,11 @@
         setStatusBar(-1)
         KeyboardUtils.fixAndroidBug5497(this)
         // Returning here keeps the -1 branch below from dereferencing a null signature; the
-        // container is then left empty.
-        if (step == -1 && signature == null) return
+        // container then holds only the notice.
+        if (step == -1 && signature == null) {
+            showNoStepNotice()
+            return
+        }
         currentFragment = when (step) {
             1 -> AuthenticationStep1Fragment()
             2 -> AuthenticationStep2Fragment()
@@ -57,8 +63,8 @@
                 3 -> AuthenticationStep2Fragment()
                 4 -> AuthenticationStep3Fragment()
                 5 -> AuthenticationStep4Fragment()
-                // Statuses 6 and 8, like any unlisted status, produce no fragment, so nothing is
-                // added.
+                // Statuses 6 and 8, like any unlisted status, produce no fragment, so the notice is
+                // shown instead.
                 6 -> null
                 7 -> AuthenticationStep5Fragment()
                 8 -> null
@@ -67,9 +73,36 @@
             }
             else -> null
         }
-        currentFragment?.also {
-            FragmentUtils.add(supportFragmentManager, it, R.id.aa_fl)
+        val fragment = currentFragment
+        if (fragment == null) {
+            showNoStepNotice()
+        } else {
+            FragmentUtils.add(supportFragmentManager, fragment, R.id.aa_fl)
         }
+    }
+
+    /**
+     * Fills the container with a centred text when the launch leads to no step fragment. Tapping
+     * the text closes the page.
+     */
+    private fun showNoStepNotice() {
+        val notice = TextView(this).apply {
+            text = "${noticeText()}\n\nTap to go back."
+            gravity = Gravity.CENTER
+            setOnClickListener { finish() }
+        }
+        findViewById<ViewGroup>(R.id.aa_fl).addView(
+            notice,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    private fun noticeText(): String = when {
+        // Must come first: without a signature there is no status to talk about
+        step == -1 && signature == null -> "The contract could not be loaded."
+        step == -1 -> "This contract has no step to show in its current status."
+        else -> "This step is not available."
     }
 
     fun getIdType(): String {
